The device list adapter shows only the list it is constructed with, and it offers no way to receive a newer one. When a device is added, removed or renamed, the screen has to build a new adapter or change the shared list itself and work out the notifications. Let callers pass a fresh list to `updateDevices(newDevices)` on the existing adapter. Only the rows that differ should change, and only the last row should lack a divider. A tap should report the device from the newest list, and a tap on a removed row should report nothing. Existing construction must keep working.

The adapter takes `device_list` as a private `val` in its constructor, so nothing outside can replace the list once the adapter exists. `getItemCount` and `onBindViewHolder` both read from that one reference. A screen that reloads its devices therefore has two options. It can build another adapter, which probably loses the scroll position's row state and any animation, or it can mutate the list it passed in and call the notify methods itself. The second option depends on the adapter sharing the caller's list, which is a fragile contract.

Doing the notifications by hand is also easy to get wrong, because a row's look does not depend on its `Device` alone. The divider depends on the position: as the comment in the binding code says, with three devices only position 2 hides it. A row can therefore need rebinding even though its own device has not changed at all.

Take a list of two devices: "Phone" with info "iPhone 13" and `createdTime` 1000, and "Laptop" with info "macOS" and `createdTime` 2000. Position 1 is last, so its divider is hidden. Today, if the caller appends "Tablet" to the shared list and reports only an insertion at position 2, the laptop row is not bound again and its divider stays hidden in the middle of the list. The caller would have to know about this private layout rule in order to report position 1 as changed too.

I want the adapter to own this, so I add `updateDevices`, which compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` comes from the RecyclerView library that this class already extends, so there is no new dependency. The simpler route is to swap the list and always call `notifyDataSetChanged`. That would show the right data, but it would rebind every visible row and give no insert, remove or move animation, so a single rename would cost as much as a full reload. Switching the superclass to `ListAdapter` would supply the comparison as well, but it would change how the constructor list is submitted, and existing construction has to stay as it is.

The comparison needs a notion of which rows are the same device. `Device` may have an identifier, but that still has to be checked, so I rely on properties that the binding code already reads. Two entries count as the same device when `createdTime` and `deviceInfo` are both equal, which leaves `deviceName` free to change. If two devices happen to share both values, the result is still correct, because the contents are compared separately and clicks are resolved by position. A wrong match can only affect which animation plays.

For matched devices, the contents are equal when `deviceName`, `isCurrentDevice` and `isSetupCompleted` agree and the row is last in both lists or in neither. That last condition puts the divider rule where the comparison happens. In the example, the laptop is at position 1 in a list of size 2 and then in a list of size 3, so it is last before and not last after. The row is reported as changed, its divider becomes visible, and the tablet is inserted at position 2 with a hidden divider.

This choice of identity also makes partial binding safe. The info text, the formatted date and the icon derive from `deviceInfo` and `createdTime`, which are equal by definition for a matched row. Everything else that can differ is the name, the current-device marker, the recovery label and the divider. I group those four in `bindDeviceState` and move the icon choice into `bindDeviceImage`. A full bind calls both, while a bind that carries only the `StateChange` payload calls just the first. Renaming "Phone" to "Work phone" therefore sets the state views on that row and leaves its date and drawable alone. With a payload, the default item animator can also keep the same holder instead of cross-fading two of them.

The payload overload must not swallow anything it does not understand. If the payload list is empty, or if it contains an object other than `StateChange`, I delegate to `super`, which leads to the ordinary full bind. First binds and recycled rows arrive with an empty payload list, so they still set every view.

The click listener needs care too. Today it captures `device` at bind time, which is correct only while every replacement of a device also rebinds the row. After an update, an unchanged row is not rebound, yet its `Device` may be a new instance whose other properties differ. I therefore read `adapterPosition` when the click happens and look the device up in the current `device_list`. During a removal animation, or before a pending layout has caught up, the position can be `RecyclerView.NO_POSITION`, and then the tap is ignored rather than reported for the wrong device.

List ownership is the remaining trap. `updateDevices` stores a copy, so a caller that later mutates its own list cannot put the adapter out of step with the rows. The constructor list remains shared, as it is today. If a caller mutates that very list and passes it back, the old contents are gone and a comparison would find nothing, so I detect the same reference and fall back to `notifyDataSetChanged`. I cannot detect a `Device` object that is mutated in place inside a different list, so the method's documentation asks for new objects where values change.

The comparison runs synchronously on the calling thread, and that thread has to be the main one because the adapter is notified directly. An account's device list is probably short, so moving this work to a background thread would add ordering problems for little gain. An empty new list needs no special branch, since every old row is simply reported as removed.

Tests should pin down the append case, including the change at position 1 along with the insertion at position 2, and the mirror case where removing the last device hides the divider on the new last row. They should also check that a rename leads to a payload bind, that an identical list produces no notifications, and that a mutated constructor list triggers a full refresh. A final test should update an otherwise unchanged row with a new `Device` instance and confirm that the listener receives that new instance.

@@ -2,9 +2,10 @@
  * Binds a list of Device objects to RecyclerView rows built from item_device_list. Each row shows
  * the device name, its info, a formatted creation time, a current-device marker, a recovery label,
  * a divider and an icon chosen from the info text. The holder looks up its child views once when
- * it is created. onBindViewHolder then sets every per-row view state on each bind, because a
- * recycled row keeps whatever an earlier position set. A row click is passed to the listener with
- * the bound Device and the clicked view.
+ * it is created. A full bind then sets every per-row view state, because a recycled row keeps
+ * whatever an earlier position set. updateDevices replaces the list and notifies only the rows that
+ * differ; a row that still shows the same device gets a partial bind. A row click is passed to the
+ * listener with the Device currently at that position and the clicked view.
  */
 package com.zoho.accounts.lannovo.v2.ui.device
 
@@ -15,13 +16,14 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.listener.DeviceListItemClickListener
 import com.zoho.accounts.lannovo.v2.model.Device
 import java.text.SimpleDateFormat
 
-class DeviceListAdapter (private val device_list:List<Device>, val mContext: Context, val listener: DeviceListItemClickListener): RecyclerView.Adapter<DeviceListAdapter.DeviceItemHolder>() {
+class DeviceListAdapter (private var device_list:List<Device>, val mContext: Context, val listener: DeviceListItemClickListener): RecyclerView.Adapter<DeviceListAdapter.DeviceItemHolder>() {
 
     /**
      * Holds the row's child views, found once in init so that binding does not search the view
@@ -51,6 +53,40 @@
         }
     }
 
+    // Payload for a row that still shows the same device but needs bindDeviceState again.
+    private object StateChange
+
+    /**
+     * Compares two device lists. The creation time and the info identify a device, so the views
+     * derived from them never differ between two matching rows.
+     */
+    private class DeviceDiffCallback(private val oldDevices: List<Device>, private val newDevices: List<Device>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.createdTime == newDevice.createdTime && oldDevice.deviceInfo == newDevice.deviceInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            // The divider depends on being the last row, so a change of that counts as well.
+            val wasLast = oldItemPosition == oldDevices.size-1
+            val isLast = newItemPosition == newDevices.size-1
+            return oldDevice.deviceName == newDevice.deviceName
+                    && oldDevice.isCurrentDevice == newDevice.isCurrentDevice
+                    && oldDevice.isSetupCompleted == newDevice.isSetupCompleted
+                    && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = StateChange
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceItemHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_device_list,parent,false)
@@ -58,23 +94,58 @@
     }
 
 
+    /**
+     * Shows [newDevices] instead of the current devices and notifies only the rows that differ.
+     * Call it on the main thread. The list is copied; a device whose values changed must be a new
+     * Device object, because an object changed in place compares equal to itself.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        val oldDevices = device_list
+        device_list = newDevices.toList()
+        if(newDevices === oldDevices){
+            // The caller changed the shared constructor list in place, so the old rows are unknown.
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(DeviceDiffCallback(oldDevices, device_list)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return device_list.size
     }
 
+    override fun onBindViewHolder(deviceItemHolder: DeviceItemHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === StateChange }){
+            bindDeviceState(deviceItemHolder, device_list[position], position)
+        }else{
+            super.onBindViewHolder(deviceItemHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(deviceItemHolder: DeviceItemHolder, position: Int) {
         val device:Device = device_list[position]
-        deviceItemHolder.deviceName.text = device.deviceName;
         deviceItemHolder.deviceInfo.text   = device.deviceInfo
         // A new formatter is built on each bind with the default locale and time zone; hh is the
         // 12-hour hour and aaa adds the AM/PM marker.
         val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm aaa")
         deviceItemHolder.deviceCreatedDate.text = sdf.format(device.createdTime)
-        // This replaces any click listener from an earlier bind, so a click always reports the
-        // device currently bound to this row.
+        // The position is read at click time, because an update can move a row or replace its
+        // Device without binding the row again. A row that is being removed has no position.
         deviceItemHolder.item.setOnClickListener{
-            listener.onClick(device, it);
+            val clickedPosition = deviceItemHolder.adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                listener.onClick(device_list[clickedPosition], it);
+            }
         }
+        bindDeviceState(deviceItemHolder, device, position)
+        bindDeviceImage(deviceItemHolder, device)
+    }
+
+    /**
+     * Sets the views that can change while the row keeps showing the same device.
+     */
+    private fun bindDeviceState(deviceItemHolder: DeviceItemHolder, device: Device, position: Int) {
+        deviceItemHolder.deviceName.text = device.deviceName;
         // Both branches set the visibility, so a recycled row never keeps a marker shown for
         // another device.
         if(device.isCurrentDevice){
@@ -97,6 +168,9 @@
             // as the final item; with three devices, only position 2 hides it.
             deviceItemHolder.itemDivider.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindDeviceImage(deviceItemHolder: DeviceItemHolder, device: Device) {
         // The checks ignore case and run in order, so info containing both words gets the iPhone
         // icon, info containing "Mac" or "macOS" gets the mac icon, and anything else, including
         // empty info, gets the android icon.
